On the sign settings screen, every change to the sign's title reloads the preview images at once. Someone typing a title therefore triggers a load for practically every character, and all but the last are wasted work in the middle of typing. We want the previews to follow the title only after typing has paused for a short moment, about 300 ms. Opening the screen and changing the background or title color should still refresh the previews without that wait. If the user leaves while a refresh is still waiting, it should simply be dropped.

The preview reload hangs off a single LaunchedEffect keyed on intValue2, intValue3 and str, which the comment above it describes as background color, title color and title. Whenever one of the three differs from the previous composition, the effect restarts, and its block builds a PreviewImagesLoader and calls load straight away. The block ignores its scope and continuation, so nothing in it can wait.

That is fine for a color, but the title is text and text arrives a character at a time. Suppose the title is "Hi" and the user continues to "Hi there", with each key arriving well inside 300 ms of the previous one. That is six more characters, so as long as each one reaches its own composition, the present effect restarts six times and calls load six times. Only the last call shows something the user wants to see. Cancelling the old effect doesn't help, because load runs synchronously inside the block and is already finished or under way by the time a restart could cancel it.

The obvious idea is to keep LaunchedEffect and suspend for a while before loading. In Kotlin that would be one call to delay. Here the block is a plain Java lambda over a scope and a continuation, so I would have to hand-write a continuation that resumes after the delay, and also make sure it resumes on the right thread. That is a lot of delicate machinery for a pause, and getting the thread wrong would be easy to miss. I'd rather not do it.

DisposableEffect fits better. It lives in the same EffectsKt, has a form with three keys, and hands back a result whose dispose runs when a key changes or the composition goes away. Posting the load on a main-looper Handler and removing it in dispose gives exactly the wanted behaviour: a newer change replaces the pending load, and leaving the screen drops it. The effect coroutine most likely runs on the main thread today, so load should stay on the thread it is used to.

The wait must not apply to everything. A first load on opening the screen should be prompt, and so should a color change, where the user has made a choice and is looking for the result. So something has to remember whether this composition has already scheduled a load and which title it last saw. I put that in a small private class, PreviewReloads, which also owns the handler. It waits TITLE_PAUSE_MS, 300 milliseconds, only when a load has been scheduled before and the title differs from the last one. In every other case it posts with a delay of zero. The separate started flag matters because lastTitle begins as null, and without the flag the first real title would look like an edit.

With that, typing from "Hi" to "Hi there" schedules six loads, but each of the first five is removed before its 300 milliseconds are up, and a single load runs 300 milliseconds after the final character. If the user then picks another background color, str is still "Hi there", so the delay is zero and the load runs on the next turn of the main looper. On first opening, started is false and the delay is zero as well, whatever the title is.

A mixed case needs care: the user types a character and changes a color 100 milliseconds later. The color change disposes the waiting title load and schedules a new one without delay, since the title itself has not changed again. The title edit isn't lost, because the loader receives only the activity and the preview State, not a title, so it probably reads the current values from the view model when it runs. If title and color change within the same composition, the title rule wins and the load waits. Typing without any pause keeps postponing the load, which I accept as the meaning of waiting for a pause.

The remembered block now captures str, which the present one does not. Today it is rebuilt only when the activity or the preview State object differs, and with that condition the scheduler would keep being handed the title from the first composition and would never notice typing. So the title has to join the rebuild condition. The PreviewReloads instance, on the other hand, must survive those rebuilds, or its memory of the last title would be lost. It gets its own remembered slot in the same group, read first on every pass so the slot order stays constant.

Dropping a pending load on leaving is safe for this screen as far as I can tell. Coming back composes afresh, which creates a new PreviewReloads and loads at once, and the same holds if the activity is recreated. One thing still to check is whether anything outside this screen relies on the preview images being up to date with the final title the moment the user leaves. If so, that code would have to trigger its own load.

Callers aren't affected in how they use the class. SignSettingActivity builds it with itself and mode 1 and invokes it with the current composer, and the constructor, the two public fields and invoke keep their shape. What a user notices is only the timing of the previews. The first load also moves from a launched coroutine to a message on the main looper, which should not be perceptible.

A test should pin down the timing with a controllable main looper. Opening the screen should load without advancing the clock. Several title changes in quick succession should give no load before 300 milliseconds after the last one, and exactly one after it. A color change should load without the wait, also while a title change is pending, and that pending load must not then run a second time. Finally, removing the content with a title change pending should give no load at all, however far the clock is advanced.

@@ -2,13 +2,18 @@
  * Builds the sign settings screen of SignSettingActivity as two nested composable bodies chosen by
  * mode. The default mode wraps the content in BoxCompose, passing a composable lambda that holds a
  * mode 0 instance for the same activity. Mode 0 collects the view model's color, title and preview
- * flows, starts an effect that loads preview images, and draws SignSettingPage with the current
- * widget list. Both modes return Unit.
+ * flows, starts an effect that schedules the loading of preview images, and draws SignSettingPage
+ * with the current widget list. Title edits reload the previews only once typing pauses; the first
+ * load and color changes do not wait. Both modes return Unit.
  */
 package app.sign.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -19,12 +24,16 @@
 import io.belvinor.android.box.ui.sign.SignSettingActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SignSettingContent implements Function2 {
+  // How long the title has to stay unchanged before the preview images are reloaded for it.
+  private static final long TITLE_PAUSE_MS = 300L;
   public final SignSettingActivity activiyt;
   public final int mode;
   public SignSettingContent(SignSettingActivity Activity, int i) {
@@ -62,22 +71,31 @@
           Number intValue3 = (Number) collectAsState2.getValue();
           String str = (String) collectAsState3.getValue();
           composer3.startReplaceableGroup(-1989959005);
-          // The effect block is rebuilt when the activity instance or the preview State object
-          // differs from the previous composition, or when nothing is remembered yet. Otherwise
-          // the stored block is reused.
-          boolean i2 = composer3.changedInstance(this.activiyt) | composer3.changed(collectAsState4);
+          // The scheduler is kept for the whole life of the composition, since it has to know the
+          // title of the previous load.
+          Object rememberedReloads = composer3.rememberedValue();
+          if (rememberedReloads == Composer.Companion.getEmpty()) {
+            rememberedReloads = new PreviewReloads();
+            composer3.updateRememberedValue(rememberedReloads);
+          }
+          PreviewReloads reloads = (PreviewReloads) rememberedReloads;
+          // The effect block is rebuilt when the activity instance, the preview State object or
+          // the title differs from the previous composition, or when nothing is remembered yet.
+          // Otherwise the stored block is reused.
+          boolean i2 = composer3.changedInstance(this.activiyt) | composer3.changed(collectAsState4) | composer3.changed(str);
           Object rememberedValue = composer3.rememberedValue();
           if (i2 || rememberedValue == Composer.Companion.getEmpty()) {
             SignSettingActivity activity = this.activiyt;
-            // The block ignores its scope and continuation arguments and runs load synchronously
-            // each time the effect starts.
-            rememberedValue = (Function2) (scope, cont) -> { new PreviewImagesLoader(activity, collectAsState4).load(); return Unit.INSTANCE; };
+            // The block ignores its scope argument and only schedules the load. The result it
+            // returns takes back a load that has not run yet.
+            rememberedValue = (Function1) scope -> reloads.schedule(str, () -> new PreviewImagesLoader(activity, collectAsState4).load());
             composer3.updateRememberedValue(rememberedValue);
           }
           composer3.endReplaceableGroup();
           // The effect restarts whenever background color, title color or title changes, so
-          // editing any of them reloads the preview images.
-          EffectsKt.LaunchedEffect(intValue2, intValue3, str, (Function2) rememberedValue, composer3, 0);
+          // editing any of them drops a pending load and schedules a new one. Leaving the screen
+          // drops a pending load too.
+          EffectsKt.DisposableEffect(intValue2, intValue3, str, (Function1) rememberedValue, composer3, 0);
           // widgetList is read with getValue rather than collected, so its value is taken as it
           // stands at this composition.
           SignSettingKt.SignSettingPage(this.activiyt.getViewModel(), (List) this.activiyt.getViewModel().widgetList.getValue(), composer3, 0);
@@ -109,4 +127,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Posts the preview loads of one composition to the main thread. A load waits for a pause only
+  // when the title has changed since the previous call.
+  private static final class PreviewReloads {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    private String lastTitle;
+
+    DisposableEffectResult schedule(String title, Runnable load) {
+      // The first call is never an edit, whatever the title is.
+      boolean titleEdited = this.started && !Objects.equals(this.lastTitle, title);
+      this.started = true;
+      this.lastTitle = title;
+      this.handler.postDelayed(load, titleEdited ? TITLE_PAUSE_MS : 0L);
+      return () -> this.handler.removeCallbacks(load);
+    }
+  }
 }
